PdfCustomView is harder to read than its work requires. Each of its three display modes stores a binding in a lateinit property that only that one method uses, and each repeats the same inflater setup. In the simple preview, the limit of 19 characters is a bare literal although a matching constant exists, and the constants for shortening a name only repeat their own values. Please simplify the class so that bindings live only where they are used and the shortening rule reads clearly. The public methods and everything shown on screen must stay exactly as they are.

The class holds three private lateinit properties, one binding for each form it can show. Each setter assigns its own property in its first statement and then uses it only in the statements that follow. No setter touches the binding of another. The properties therefore behave like local variables, but they are declared as object state, so a reader has to check whether some other method depends on them.

The lateinit modifier makes this worse, because it suggests an initialization order that callers must respect. There is no such order here, since every setter inflates before it reads. The stored reference is also misleading when a setter is called twice. Each inflate call passes true for attaching to the parent, so the second call adds another child, while the property refers only to the newest binding.

I want each setter to hold its binding in a local val. The inflated views stay attached to this layout through the parent argument and the true flag, so they do not depend on a property to stay alive. Calling a setter again still adds one more child, as it does now. Changing that would be a behaviour change, and it is not part of this task.

The three setters also repeat LayoutInflater.from(context). I put that expression behind one small private property with a getter, so each inflate call fits on a single line. I prefer a getter to an initialized field because it evaluates the same expression at the same moment as today, and it does not add stored state to a class from which I am removing state. A shared generic inflate helper would be heavier, because each binding class has its own static inflate method.

The simple preview has a second kind of repetition. Both branches of the length check assign the text of txtPdfSimpleName, and only the value differs. Using the if as an expression leaves one assignment and makes it obvious that the branches choose only the text. The surrounding safe call on pdfName has to stay, because a null name must leave the text as the layout defines it, and assigning null would clear it.

The length check compares against a literal 19, while the companion object declares NINETEEN_CHARS with the same value and the check ignores it. If someone edits that constant to change the limit, this check does not react. The other constants have a related weakness: names such as SIXTH_CHAR and FIFTEEN_CHARS repeat the number without saying what it is for, and they become false as soon as the value changes. Names that describe the role solve both problems.

I considered simply using NINETEEN_CHARS in the condition. That would remove the literal, but the condition would read no better than before. The constants are private, so renaming them cannot affect other files. I therefore name the limit, the two bounds of the replaced range and the final length by purpose. The constant for zero can go, because taking a prefix needs no start index.

The shortening itself deletes a range from a StringBuffer, inserts three dots at the same index and then takes a substring. Deleting and inserting at one position is a replacement, and the Kotlin standard library has replaceRange for exactly that, followed by take for the prefix. The comment in the function describes the deletion and the insertion as separate steps, so it has to be reworded to match.

Take the name abcdefghijklmnopqrstu, which has 21 characters. Today the deletion gives abcdefjklmnopqrstu, the insertion gives abcdef...jklmnopqrstu, and the substring gives abcdef...jklmno. With replaceRange from 6 to 9, the intermediate value is abcdef...jklmnopqrstu straight away, and take(15) returns the same abcdef...jklmno. That value goes into the same string resource, so the displayed text is identical. A name such as invoice.pdf, with 11 characters, skips all of this and is shown as given both before and after.

The one difference between the two approaches concerns very short input. StringBuffer.delete clamps an end index beyond the length, whereas replaceRange throws when its end index lies past the end of the string. The range ends at 9, and the setter passes only names longer than 19 characters, so that difference cannot be reached. The comparison must remain a strict greater-than: a name of exactly 19 characters is shown whole, and one of 20 characters is shortened.

The three setters keep their names, parameters and parameter types. The generated view bindings for the upload screens refer to PdfCustomView only as a type, through a findViewById lookup and a customPdfViewer field, so they continue to compile unchanged. Inside the setters the order of work also stays: the layout is inflated first, then the bitmap is set, and in the simple preview the viewer is disabled before the name is handled.

Tests should pin the text of txtPdfSimpleName at the boundary, with names of 19 and 20 characters, plus the 21-character example whose shortened part is abcdef...jklmno. A null name should leave the layout's own text in place in the simple preview. It is also worth checking that two successive calls to a setter add two children, because that is the behaviour most easily disturbed when the bindings stop being properties. These tests need an Android environment, since the setters inflate real layouts.

@@ -21,54 +21,40 @@
 import co.galtalor.toolkit.R
 
 internal class PdfCustomView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private lateinit var zoomablePdfVisualizerBinding: ZoomablePdfVisualizerBinding
-    private lateinit var simplePdfVisualizerBinding: SimplePdfVisualizerBinding
-    private lateinit var notAvailableBinding: PdfPreviewNotAvailableBinding
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     fun setZoomablePdfVisualize(uri: Uri?, activity: FragmentActivity){
-        zoomablePdfVisualizerBinding = ZoomablePdfVisualizerBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
+        val binding = ZoomablePdfVisualizerBinding.inflate(inflater, this, true)
         // A null uri, or one the content resolver cannot open, gives a null bitmap and leaves the
         // image view empty.
-        zoomablePdfVisualizerBinding.zoomablePdfViewer.setImageBitmap(
-            transformUriToPdfBitmap(activity, uri)
-        )
+        binding.zoomablePdfViewer.setImageBitmap(transformUriToPdfBitmap(activity, uri))
     }
 
     fun setSimplePdfVisualize(uri: Uri?, pdfName: String?, activity: FragmentActivity){
-        simplePdfVisualizerBinding =
-            SimplePdfVisualizerBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = SimplePdfVisualizerBinding.inflate(inflater, this, true)
 
-        simplePdfVisualizerBinding.simplePdfViewer.setImageBitmap(
-            transformUriToPdfBitmap(activity, uri)
-        )
-
-        simplePdfVisualizerBinding.simplePdfViewer.isEnabled =
-            false
+        binding.simplePdfViewer.setImageBitmap(transformUriToPdfBitmap(activity, uri))
+        binding.simplePdfViewer.isEnabled = false
 
         // A null name leaves the name text as the layout defines it. Names longer than 19
         // characters are shortened and passed as the argument of a string resource, while shorter
         // names are shown as given.
         pdfName?.let {
-            if (pdfName.length > 19) {
-                simplePdfVisualizerBinding.txtPdfSimpleName.text =
-                    activity.getString(
-                        R.string.galtalor_sdk_document_name_with_pdf_extension,
-                        normalizePdfName(pdfName)
-                    )
+            binding.txtPdfSimpleName.text = if (it.length > MAX_FULL_NAME_LENGTH) {
+                activity.getString(
+                    R.string.galtalor_sdk_document_name_with_pdf_extension,
+                    normalizePdfName(it)
+                )
             } else {
-                simplePdfVisualizerBinding.txtPdfSimpleName.text = pdfName
+                it
             }
         }
     }
 
     fun setNotAvailablePdfVisualize(pdfName: String?){
-        notAvailableBinding =
-            PdfPreviewNotAvailableBinding.inflate(LayoutInflater.from(context), this, true)
-        notAvailableBinding.txtPdfPreviewNotAvailableName.text = pdfName
+        val binding = PdfPreviewNotAvailableBinding.inflate(inflater, this, true)
+        binding.txtPdfPreviewNotAvailableName.text = pdfName
     }
 
     // Renders the first page of the PDF into a bitmap
@@ -93,21 +79,21 @@
 
     // Shortens the name by replacing characters 6 to 8 with "..." and keeping the first 15 characters
     private fun normalizePdfName(pdfName: String): String {
-        // Take the name abcdefghijklmnopqrstu: deleting indices 6 to 8 gives abcdefjklmnopqrstu,
-        // inserting "..." gives abcdef...jklmnopqrstu, and the first 15 characters are
-        // abcdef...jklmno. The length stays the same before the substring, and callers pass only
-        // names over 19 characters, so substring never runs past the end.
-        return StringBuffer(pdfName)
-            .delete(SIXTH_CHAR, NINTH_CHAR)
-            .insert(SIXTH_CHAR, "...")
-            .substring(ZERO_CHARS, FIFTEEN_CHARS)
+        // Take the name abcdefghijklmnopqrstu: replacing indices 6 to 8 with "..." gives
+        // abcdef...jklmnopqrstu, and the first 15 characters are abcdef...jklmno. Callers pass
+        // only names over 19 characters, so the replaced range always lies inside the name.
+        return pdfName
+            .replaceRange(ELLIPSIS_START, ELLIPSIS_END, "...")
+            .take(SHORTENED_NAME_LENGTH)
     }
 
     companion object {
-        private const val SIXTH_CHAR = 6
-        private const val NINTH_CHAR = 9
-        private const val FIFTEEN_CHARS = 15
-        private const val ZERO_CHARS = 0
-        private const val NINETEEN_CHARS = 19
+        // Longest name that the simple preview shows without shortening
+        private const val MAX_FULL_NAME_LENGTH = 19
+
+        // Range of the name that "..." replaces, with the end index excluded
+        private const val ELLIPSIS_START = 6
+        private const val ELLIPSIS_END = 9
+        private const val SHORTENED_NAME_LENGTH = 15
     }
 }
